long2StrWithWeek always ends its text with the hour and minute, so a screen that only cares about the day cannot use the weekday layout. Let callers ask for the date alone, in both the same-year and other-year layouts. Existing calls must keep their current output.

long2StrWithWeek picks between two layouts by comparing the year of stopTime with the current year, and both branches finish by appending a space and the HH:mm text. Nothing in the signature lets a caller decline that last piece. A day-only display therefore has to cut the string itself or give up the weekday and the year rule. The task detail screen calls the method with just a stop time and shows the result directly, so the one-argument form has to stay and keep returning what it returns now.

I want a second form taking a boolean, with the existing one passing true to it. Other callers already hand long2Str a boolean alongside the timestamp, so a flag is a familiar shape here. A caller-supplied pattern would fit badly, because the method chooses between two patterns and the weekday comes from getWeekDayStr rather than from a formatter. Copying the method into a date-only twin would duplicate the year comparison, which is the part that should live in one place.

The separator needs care: if only the hour and minute were dropped, the text would end in a stray space. So I build the space and the time together once, before the branch, and leave that suffix empty when the time is not wanted. Both branches then append the same suffix, and each no longer needs its own hour formatter.

Take 5 March 2024 at 18:30, a Tuesday. If the current year is 2024, the present lines give "03-05 周二 18:30"; the new form gives the same with true and "03-05 周二" with false. In any other current year the present result is "2024-03-05 18:30", and false gives "2024-03-05". A test should pin all four results, check that the one-argument call equals the true case, and derive its same-year timestamp from the current calendar so that it does not go stale.

@@ -82,6 +82,16 @@
      * @return
      */
     public static String long2StrWithWeek(long stopTime){
+        return long2StrWithWeek(stopTime, true);
+    }
+
+    /**
+     * 同年显示 "MM-dd 周X"，不同年显示 "yyyy-MM-dd"，showSpecificTime 为 true 时末尾加上 " HH:mm"
+     * @param stopTime
+     * @param showSpecificTime
+     * @return
+     */
+    public static String long2StrWithWeek(long stopTime, boolean showSpecificTime){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(stopTime);
         // The year is taken in the default time zone and compared with the current year to pick
@@ -91,14 +101,14 @@
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
         Date date = new Date(stopTime);
+        // The leading space belongs to the time, so the date-only form has no trailing blank.
+        String hmSuffix = showSpecificTime ? " " + long2Str(stopTime, DATE_FORMAT_PATTERN_HM) : "";
         if(year != currentYear){
             SimpleDateFormat formatStr = new SimpleDateFormat(DATE_FORMAT_PATTERN_YMD, Locale.CHINA);
-            SimpleDateFormat hmFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN_HM, Locale.CHINA);
-            return formatStr.format(date)+ " " + hmFormat.format(date);
+            return formatStr.format(date)+ hmSuffix;
         }else{
             SimpleDateFormat formatStr = new SimpleDateFormat(DATE_FORMAT_PATTERN_MD, Locale.CHINA);
-            SimpleDateFormat hmFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN_HM, Locale.CHINA);
-            return formatStr.format(date)+ " " + getWeekDayStr(week)+ " " + hmFormat.format(date);
+            return formatStr.format(date)+ " " + getWeekDayStr(week)+ hmSuffix;
         }
     }
 
